On the user level page, the progress marker can sit at the start of the track or run past its ends, and nothing in the log says so. Leave a warning with the relevant figures in both cases, so a misplaced marker can be diagnosed. What is drawn must not change.

The marker's offset is the width of rlProgress times p, cast to int, and it goes straight into setMarginStart. Two different faults can hide there. The existing comment admits the first: getWidth() is 0 until the track has been laid out, so the offset is 0 whatever p is. The second is a p outside 0 to 1, which gives an offset beyond the track. Both are silent, and on screen the first puts the marker just where it sits for a user who has earned nothing yet, though the bar itself still fills to p.

I only want to report these cases. Clamping the offset or postponing the placement until after layout would change what the page shows, and it is better to learn first which fault really occurs. So the offset keeps the same formula, with the width held in a local that the checks can share, and each fault gets its own Log.w. The zero-width message carries p, which shows where the marker should have gone. The other carries the offset, the width and the three experience figures from info, because p is probably derived from those and an odd value in them is the likely cause. I leave the name and any user id out of the log.

With p = 0.75 on an 800px track the offset is 600, today and afterwards, and nothing is logged. With p = 0.75 and a width of 0 the offset is 0 either way, but now a warning reports p=0.75. With p = 1.25 on 800px the offset is still 1000, and the warning gives offset=1000 and trackWidth=800.

The bounds need care. An offset equal to the width is a full bar, so p = 1 must stay quiet, as must an offset of 0 on a track that has a width. The width check has to come first, since at zero width the offset is always 0 and the range check would never fire. A test should pin down those two quiet ends, one warning for each fault, and an unchanged start margin throughout.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
  * @PageName: 用户等级成长
  */
 public class UserLevelActivity extends BaseActivity<LevelPresenter> implements CustomerLevelUpdateContract.CustomerLevelUpdateView{
+
+    private static final String TAG = "UserLevelActivity";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -150,7 +153,19 @@
 
         // Pixel offset of the marker: p = 0.75 on an 800px track gives 600. getWidth() is 0 until
         // rlProgress has been laid out, which would leave both markers at the start.
-        int offset = (int) (rlProgress.getWidth()*p);
+        int trackWidth = rlProgress.getWidth();
+        int offset = (int) (trackWidth*p);
+        // These checks only report a misplaced marker; the offset is used as it is. An offset equal
+        // to the track width is a full bar and therefore fine.
+        if (trackWidth == 0) {
+            Log.w(TAG, "Progress track has no width yet, marker stays at the start: p=" + p);
+        } else if (offset < 0 || offset > trackWidth) {
+            Log.w(TAG, "Progress marker falls outside the track: offset=" + offset
+                    + ", trackWidth=" + trackWidth
+                    + ", customerExperience=" + info.customerExperience
+                    + ", currentLevelExperience=" + info.currentLevelExperience
+                    + ", nextLevelExperience=" + info.nextLevelExperience);
+        }
         RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams)imgProgressPoint.getLayoutParams();
         mlp.setMarginStart(offset);
         imgProgressPoint.setLayoutParams(mlp);
